The downloads screen fetches the list of takes only once, when it is first created. If the user goes off to record, or switches to another app while the server gains new takes, and then comes back, the list still shows what the server had at first. The same goes for a changed server address, which shows up only after the screen is rebuilt. The list should be fetched again every time the screen returns to the foreground. A request left running when the user leaves should be dropped quietly, without a network-error toast for a screen they are no longer looking at.

Right now the whole fetch lives in `onCreate`. It builds a request against `SocketManager.serverUrl + "/downloads"` and enqueues it on a fresh `OkHttpClient`. The callback then either posts a `ShowNetworkError` coroutine on the main dispatcher or parses the body as a `JSONArray` and sets an `ArrayAdapter` on the UI thread. Because this happens in `onCreate`, it runs once per activity instance. A ListActivity that is paused and resumed, as it is when the user opens another screen and comes back, keeps its instance and its adapter. So the list never changes. The header comment even promises that a settings change "takes effect on the next open", but returning to a screen that is still alive is not an open in that sense.

The natural lifecycle hook for "every time the user comes back" is `onResume`. I move the request into a private `loadNames` method and call it from `onResume`. `onCreate` no longer does anything beyond what `ListActivity` already does, so I drop the override. On first launch, create, start and resume still run in sequence, so the first load happens just as before, two lifecycle steps later. The downloads test drives the activity through its lifecycle and reads the first log entry under `TAG`. That flow should be unaffected, since the tag, the request path and the tap path all stay as they are.

I considered keeping the fetch in `onCreate` and adding a separate refresh in `onRestart` or `onStart`. But `onResume` covers both the first show and every return in one place, and it avoids two code paths that could drift apart. A manual refresh control would need new layout or menu work and still leave the stale list in place until the user thinks to tap it.

Reloading on every resume creates a new concern. A request can still be running when the user leaves the screen, for example on a slow network. Without intervention, a second resume would start a second request while the first is alive, and the older answer could replace the newer list. To prevent that, I keep the in-flight `Call` in a `pending` field and cancel it in `onPause`. `pending` is touched only from lifecycle methods on the main thread, so it needs no synchronisation. The callbacks keep using the `call` parameter they are given rather than the field.

Cancelling has a side effect I have to handle. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and today `onFailure` always launches `ShowNetworkError`. Left alone, the user would get a network-error toast every time they left the screen mid-load. So `onFailure` returns early when `call.isCanceled()`. Real failures and the wrapped `JSONException`, which reaches `onFailure` through the same method, still produce the toast exactly as now, because their calls are not cancelled. A parse error on a call that was cancelled just after its response arrived is also suppressed, which is fine since nobody is looking at the screen.

Between `onPause` and the next answer, the old adapter stays in place. The screen comes back showing the previous list, and `setListAdapter` swaps it for the fresh one when the response lands. Taps in that window still resolve names through `getListAdapter()` and start `DownloadFileCoroutine` on the IO scope as before. If the screen is paused after `onResponse` has already read the body, the `runOnUiThread` post still sets the adapter. That is harmless: the list is simply slightly fresher on return.

As an example, the server answers `["take1.zip"]` when the screen first shows. The user leaves, `take2.zip` appears on the server, and the user returns to the same activity instance. Today the list still reads only `take1.zip` until the activity is recreated. With the change, `onResume` fetches again and the list becomes `take1.zip`, `take2.zip`. In a second example, the user leaves while the first request is still waiting. Today that request runs to completion in the background. With the change it is cancelled in `onPause`, `onFailure` sees `isCanceled()` and returns, no toast appears, and a new request starts on return.

A test should pause and resume the activity with a changed server response and check that the adapter then holds the new names. It should also cancel an in-flight request through a pause and check that no network-error toast was shown. The header comment and the field's doc need to say that the list reloads on each return and that abandoned requests end silently.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of file names from the server's downloads endpoint when the screen opens and
- * shows them as a plain list. Tapping an entry starts a download coroutine for that name on the IO
- * scope. A failed request and an unparsable body both end in a network-error toast posted to the
- * main dispatcher. The base URL is read from SocketManager.serverUrl on each request, so a
- * settings change takes effect on the next open or tap.
+ * Fetches the list of file names from the server's downloads endpoint each time the screen comes
+ * to the foreground and shows them as a plain list, so takes added on the server while the user
+ * was elsewhere appear on return. Tapping an entry starts a download coroutine for that name on
+ * the IO scope. A failed request and an unparsable body both end in a network-error toast posted
+ * to the main dispatcher; a request abandoned because the screen went to the background ends
+ * silently. The base URL is read from SocketManager.serverUrl on each request, so a settings
+ * change takes effect on the next return to the screen or tap.
  */
 package app.mcevoy.syncrecordapp;
 
@@ -48,16 +50,34 @@
      * with the main dispatcher, since a toast must be shown on the UI thread.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * The list request in flight, if any. It is cancelled when the screen leaves the foreground,
+     * so a request is not left running for a screen the user has left.
+     */
+    private Call pending;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than once at creation picks up takes added on the server, and a
+        // changed server address, whenever the user comes back to this screen.
+        loadNames();
+    }
+
+    /** Requests the names and replaces the list with them once they arrive. */
+    private void loadNames() {
         Request request = new Request.Builder().url(SocketManager.serverUrl + "/downloads").build();
         // enqueue runs the request off the main thread, and OkHttp calls back on one of its worker
         // threads.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        pending = new OkHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped in onPause on purpose; the user has left the screen
+                // and needs no error for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowNetworkError(DownloadsActivity.this, e, null));
             }
 
@@ -92,4 +112,15 @@
         // exactly as it appears in the list.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileCoroutine(SocketManager.serverUrl + "/downloads/" + name, this, name, null));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the list request when the screen goes to the background; onResume starts a fresh
+        // one on return, and the old list stays shown until that one answers.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
